The word-bank tests repeat themselves. Four times they open the word bank for Sample Test by spelling out the same start call. The word-deletion test runs the same steps twice: reopen the bank, fetch its list, check the word at a position, delete it through the context menu, compare the full warning text, confirm, and check that the bank restarts.

I want each of these steps to live in one place. Then the warning's fixed prefix and the restart check are written once, and a further deletion case takes a single line. Every existing check must still be made.

Four places in the word-bank tests open the bank with the same call: `start(WordBank.class, "testName", "Sample Test")`. The editor already has a one-line `editor()` that stands for "the screen as the home screen opens it". The bank has nothing like it, so each test repeats the class and both extras.

The deletion test is the worse case. Deleting apple and deleting zebra each take seven or eight lines that differ only in three values: the position, the word expected there, and the names listed after the colon in the warning. The fixed part of the warning, "Delete this word from the word bank? It is used in: ", is typed out in full twice. If that text ever changes, both copies must be kept in step. Adding a third deletion case would mean copying the block again.

I plan two helpers next to the code they serve. `bank()` goes beside `editor()` and returns the started WordBank for Sample Test. `deleteFromBank(position, word, usedIn)` goes just before the deletion test, the way `ids` sits between tests. It opens a fresh bank, fetches `word_bank_lst_words`, and asserts `word` at `position`. It then opens the context menu with `R.id.delete`, asserts the fixed prefix followed by `usedIn`, answers positive, and checks with `opened(bank, WordBank.class)` that the bank restarted.

The row checks stay in the test body, because they differ between the two cases. The apple deletion keeps both its `count("Word")` of 5 and its assertNull on the Test_Word rows for word 3. The zebra deletion keeps its count of 4. The explanatory comments stay with the call they explain.

I considered folding the count check into the helper as an expected-count argument. I decided against it. The first case also checks the links, and a helper that takes some row checks but not others would hide what each case is really about. I also considered a helper that returns the bank's list. But only the deletion path, the edit-from-bank context menu and the one position check in `wordBankChecksTheTestsWordsAndAddsCheckedOnesOnce` read the list, and the latter keeps its list because it goes on to tap a row and read the checked positions.

One ordering detail changes. Today the restart is checked after the row counts. Inside the helper, `opened` runs before the counts are read. `opened` only inspects the intent the bank started, and the counts only query the database the answer already wrote. Neither depends on the other, so each assertion checks the same thing as before. Nothing else in the file calls the new helpers, and no name outside the file changes.

Take the first case, `deleteFromBank(0, "apple", "Sample Test, Other")`. The message compared is the prefix joined to "Sample Test, Other", which gives exactly the string the old line spelled out. For `deleteFromBank(4, "zebra", "")`, the prefix joined to nothing gives "Delete this word from the word bank? It is used in: " with its trailing space. That is again identical to the old literal, so the empty-usage case is still pinned exactly.

The edit-from-bank section and the new-word check keep their assertions and only take their bank from `bank()`. Because the earlier `bank` and `list` locals disappear into the helper, that section now declares `WordBank bank` itself. The context-menu call with `R.id.edit` at position 0 still expects cat, "Word Bank" and the later "WordBank" comefrom, unchanged.

@@ -23,6 +23,11 @@
 	static CreateTest editor() {
 		// Check_Flag false is the value the home screen's Edit passes.
 		return start(CreateTest.class, "testName", "Sample Test", "Check_Flag", "false");
+	}
+
+	static WordBank bank() {
+		// The word bank for the seeded Sample Test, as the editor's negative answer opens it.
+		return start(WordBank.class, "testName", "Sample Test");
 	}
 
 	@Test
@@ -168,7 +173,7 @@
 		home();
 		// zebra becomes word 6 and shows at position 5, after the five seeded words.
 		String zebra = insert("Word", "Spelling", "zebra");
-		WordBank bank = start(WordBank.class, "testName", "Sample Test");
+		WordBank bank = bank();
 		ListView list = bank.findViewById(R.id.word_bank_lst_words);
 		assertEquals("zebra", list.getItemAtPosition(5));
 		// The five words already in Sample Test open checked; checking zebra and pressing Done
@@ -181,6 +186,18 @@
 		opened(bank, CreateTest.class);
 	}
 
+	static void deleteFromBank(int position, String word, String usedIn) {
+		// Opens the bank afresh, checks the word at position and deletes it through the context
+		// menu; the warning must list usedIn after the colon, and the bank restarts itself.
+		WordBank bank = bank();
+		ListView list = bank.findViewById(R.id.word_bank_lst_words);
+		assertEquals(word, list.getItemAtPosition(position));
+		contextMenu(bank, list, position, R.id.delete);
+		assertEquals("Delete this word from the word bank? It is used in: " + usedIn, message());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		opened(bank, WordBank.class);
+	}
+
 	@Test
 	public void wordBankDeletesAWordEverywhereOpensItForEditingAndMakesNewWords() {
 		home();
@@ -188,30 +205,18 @@
 		String other = insert("Test", "Test_Name", "Other", "User_Id", "1");
 		insert("Test_Word", "Test_Id", other, "Word_Id", "3");
 		insert("Word", "Spelling", "zebra");
-		WordBank bank = start(WordBank.class, "testName", "Sample Test");
-		ListView list = bank.findViewById(R.id.word_bank_lst_words);
-		assertEquals("apple", list.getItemAtPosition(0));
-		contextMenu(bank, list, 0, R.id.delete);
 		// Deleting removes the word and its links in every test, leaving five words counting the
 		// inserted zebra.
-		assertEquals("Delete this word from the word bank? It is used in: Sample Test, Other", message());
-		answer(AlertDialog.BUTTON_POSITIVE);
+		deleteFromBank(0, "apple", "Sample Test, Other");
 		assertEquals(5, count("Word"));
 		assertNull(rows("select * from Test_Word where Word_Id = 3"));
-		opened(bank, WordBank.class);
-
-		bank = start(WordBank.class, "testName", "Sample Test");
-		list = bank.findViewById(R.id.word_bank_lst_words);
+
 		// With apple gone, zebra is at position 4; for a word in no test the warning lists nothing
 		// after the colon.
-		assertEquals("zebra", list.getItemAtPosition(4));
-		contextMenu(bank, list, 4, R.id.delete);
-		assertEquals("Delete this word from the word bank? It is used in: ", message());
-		answer(AlertDialog.BUTTON_POSITIVE);
+		deleteFromBank(4, "zebra", "");
 		assertEquals(4, count("Word"));
-		opened(bank, WordBank.class);
-
-		bank = start(WordBank.class, "testName", "Sample Test");
+
+		WordBank bank = bank();
 		contextMenu(bank, (ListView) bank.findViewById(R.id.word_bank_lst_words), 0, R.id.edit);
 		Intent edit = opened(bank, AddWords.class);
 		// Edit from the bank sends activityType Word Bank, with a space, while a new word from the
